The table string always uses the fixed class names "myclass2" for empty cells and "myclass3" for the highlighted cell. Pages that style grids differently cannot change them. Callers need a way to choose both class names per grid, with today's names kept as the defaults.

Inside toLatex, a null cell is written as the literal \cl"myclass2" {0}. The non-null cell at (rowNumber, colNumber) is wrapped as \cl"myclass3" {…}. Both class names are string constants baked into those appends, so the styling hooks the renderer emits are fixed for every grid. A page that draws two kinds of tables, or uses its own stylesheet, has no way to tell its grids apart.

I want two per-instance options that name the class used for empty cells and the class used for the highlighted cell. Each is a private String field initialised to the current literal, and each gets a setter. The two appends build their class attribute from those fields. I am not adding a parameter to toLatex. The multiplication renderer already calls toLatex(rowIndex, cellNumber) and toLatex(-1, -1), and a grid's style belongs with the grid rather than with each render call. Setting it once and rendering many times fits how the renderer uses a single grid. A setter also leaves the constructor signature untouched, so new GridTable<>(1, 2) in the test and the renderer's construction keep compiling.

The defaults must reproduce today's output exactly. A grid nobody configures still writes \cl"myclass2" {0} for a null cell, and the chosen non-null cell at (0, 0) holding 5/2 still comes out as \cl"myclass3" {5/2}. After setHighlightClass("active"), that same cell renders as \cl"active" {5/2}. After setEmptyClass("blank"), null cells render as \cl"blank" {0}. Which cell gets highlighted does not change: a null cell at the chosen position still shows the empty class, and -1 still highlights nothing, so the existing comment stays accurate. The parameters are marked @NotNull, like the other annotated members, rather than checked at run time.

A test should render a 1×2 grid with one filled cell twice, once with defaults and once after both setters. It should assert that the default output matches the current string and that the configured output carries the new class names in both positions.

@@ -14,6 +14,10 @@
     private final int cols;
     @NotNull
     private final Object[][] cells;
+    @NotNull
+    private String emptyClass = "myclass2";
+    @NotNull
+    private String highlightClass = "myclass3";
 
     public GridTable(int rows, int cols) {
         this.rows = rows;
@@ -28,6 +32,14 @@
     @NotNull
     public final Object[][] getCells() {
         return this.cells;
+    }
+
+    public final void setEmptyClass(@NotNull String emptyClass) {
+        this.emptyClass = emptyClass;
+    }
+
+    public final void setHighlightClass(@NotNull String highlightClass) {
+        this.highlightClass = highlightClass;
     }
 
     @NotNull
@@ -47,11 +59,11 @@
                 stringBuilder.append(" ");
                 if (obj == null) {
                     // empty cells are shown as a marked zero
-                    stringBuilder.append("\\cl\"myclass2\" {0}");
+                    stringBuilder.append("\\cl\"" + this.emptyClass + "\" {0}");
                 } else if (colNumber == i4 && rowNumber == i) {
                     // Reached only for non-null cells, so an empty cell at the chosen position
                     // stays a marked zero; -1 for either coordinate highlights nothing.
-                    stringBuilder.append("\\cl\"myclass3\" {" + obj.toString() + "}");
+                    stringBuilder.append("\\cl\"" + this.highlightClass + "\" {" + obj.toString() + "}");
                 } else {
                     stringBuilder.append(obj.toString());
                 }
